The agreement dialog treats a single tap on the cancel button as a final refusal. It reports false to the callback and closes at once, so one stray tap ends registration, and the user is never told why consent matters. Before the refusal counts, the dialog should show a short notice that the service cannot be used without agreeing. That notice should still offer the agreement links and let the user either accept or refuse for good. This second step has to survive rotation, so a recreated dialog does not jump back to the first text.

The dialog reads the agreement list from its arguments in onActivityCreated and hands it to handleData. handleData sets the fixed title and subtitle and builds one message. That message is MESSAGE_FIRST, then each agreement name wrapped in 《》 as a tappable, highlighted CustomClickSpan, then MESSAGE_AFTER. onClick covers the two buttons. tvAgree reports true and tvCancel reports false, and each then calls dismissAllowingStateLoss. setCancelable(false) disables back presses and outside taps, so these two buttons are the only way out, and cancel is final on its first tap.

That is the gap. The cancel button sits right next to agree, and one tap on it sends onCallback(false) to the registering screen. The user gets no chance to learn that refusing means the service cannot be used, and no chance to change their mind. Consent screens of this kind normally run as two steps: the first refusal opens an explanation, and only a second refusal counts. I want the same flow inside this dialog, with the links still available on the second step.

I could open a second DialogFragment for the notice, but that doubles the callback plumbing and the argument passing. It also splits the dialog's one job across two classes, and the callback already lives only in a field. Reusing the same views is simpler. I already have tvTitle, tvSubTitle and tvMessage, and the layout has tvCancel, which I will also keep as a TextView so I can relabel it. The tv prefix matches the other views that are already cast to TextView, so the cast is very likely safe, but it is worth checking against the layout.

The message building is the real restructuring. Today the span loop sits inside handleData and compares message.length() against MESSAGE_FIRST.length() to decide whether 与 goes before a name. The second step needs the same links between a different opening and a different closing. I will lift the loop into a method that takes the context, an opening string and a closing string, and returns the built CharSequence. The separator check will then compare against the length of whichever opening was passed in. The highlight colour lookup moves into that method too, so each step can build its text from nothing more than a context.

handleData then becomes small. It still returns early when getContext() is null, and it still stores bean.getBaseAgreements() into agreementsBeans when both are non-null, because customClickListener looks agreements up by position in that field. The inner null check on agreementsBeans straight after that assignment does nothing once getBaseAgreements() has already been checked, so I drop it. After that, handleData shows one of two steps. The agreement step sets TITLE, SUB_TITLE and the message from MESSAGE_FIRST and MESSAGE_AFTER, exactly as today. The decline step sets a new title, hides the subtitle, relabels tvCancel as a final refusal, and builds the message from new decline texts that again contain the agreement links.

Which step to show depends on a new boolean field that records whether the user has declined once. In onClick the cancel branch checks it first. If it is not set, the branch sets it, switches to the decline step using v.getContext(), and returns without calling the callback or dismissing. If it is already set, the branch does what it does today: it reports false if a callback exists and then calls dismissAllowingStateLoss. The agree branch does not change, so agreeing at either step still reports true and closes.

Rotation is the main edge case. The arguments Bundle already survives recreation, but a plain field does not. Without saving it, a user who has declined once would rotate and find the full agreement text again, with cancel back to its first-step meaning. I will override onSaveInstanceState to store the flag under its own key, and read it back from savedInstanceState at the start of onActivityCreated. onActivityCreated calls handleData after the views are found and tvCancel is assigned, so the restored decline step can relabel the button safely. The header comment explains that the callback is lost on recreation. That does not change, and after recreation the final refusal only dismisses.

I also considered making the second step return to the first, so the user could read the full text again. The links are repeated in the decline message, and tapping one still opens the agreement's HTML address through the same customClickListener. The position indices are the same because they come from the same agreementsBeans list. A way back would add a third state and more button relabelling for little gain. Keeping agree as a direct accept on the second step also means a user who changes their mind needs only one tap.

Here is a concrete case: two agreements named A and B, and a tap on cancel. Today the callback receives false and the dialog closes. With the new code the dialog stays open. The title becomes the new notice title and the subtitle disappears. The message reads DECLINE_MESSAGE_FIRST + 《A》 + 与 + 《B》 + DECLINE_MESSAGE_AFTER, and the cancel button reads 仍不同意. A second tap on cancel reports false and closes. A tap on agree instead reports true and closes.

A second case: the data is null, which showDialog allows. Today handleData shows MESSAGE_FIRST directly followed by MESSAGE_AFTER with no links. The new agreement step shows the same text, because buildMessage appends nothing when agreementsBeans is null. After one cancel, the decline step shows DECLINE_MESSAGE_FIRST directly followed by DECLINE_MESSAGE_AFTER, again with no links.

Callers will notice one thing. The registering screen calls showDialog and passes a callback. That callback still receives true on agree and false on refusal, but false now arrives only after the second tap on cancel. That delay is exactly what the task asks for. The showDialog signature, KEY_DATA and the returned instance all stay the same.

Several comments become false and have to change. The class header says either button sends true or false and closes. The setCallback note says onClick only dismisses when the callback is null, but the first cancel now switches steps instead. The javadoc that described handleData building the message now belongs to the new builder and has to speak of the passed-in opening and closing. The comment on setCancelable stays true, since the dialog still closes only through onClick.

A test should check several things. The first cancel tap does not invoke the callback and does not dismiss. The second tap invokes it with false. Agree on either step invokes it with true. With a two-item list, the decline message holds two CustomClickSpans with positions 0 and 1, and 与 appears exactly once between the names. Saving state after one decline and recreating the fragment should bring back the decline title and the relabelled cancel button.

@@ -4,8 +4,10 @@
  * callback before showing the dialog. onActivityCreated then finds the views and passes that data
  * to handleData. handleData builds the message with each agreement name as a highlighted tappable
  * span. It also stores the list in agreementsBeans, which the span click listener later reads by
- * index to open that agreement's HTML address. Either button sends true or false to the callback
- * and closes the dialog.
+ * index to open that agreement's HTML address. The agree button sends true to the callback and
+ * closes the dialog. The first tap on cancel does not refuse yet: it switches the dialog to a
+ * notice explaining that the service needs consent, with the agreement links repeated. Only a
+ * second tap on cancel sends false and closes. The step reached survives recreation.
  */
 package com.velletix.searche.searchenterprise.widget;
 
@@ -48,10 +50,22 @@
     private static final String SUB_TITLE = "本次服务由示例企业提供。";
     private static final String MESSAGE_FIRST = "依据国家最新法律要求，我们更新了“服务协议与隐私政策”，特此向您提示。为尊重您的隐私权及让您充分了解我们是如何搜集、使用与披露您的个人信息，建议您仔细阅读";
     private static final String MESSAGE_AFTER = "完整协议。\n\n我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全，在未得到您的个人授权时，我们不会向任何第三方提供您的信息。\n\n点击 “我同意”，即代表您已阅读并接受以上协议的全部内容。";
-
-    private TextView tvTitle, tvSubTitle, tvMessage;
+    /**
+     * Saved-state key telling a recreated dialog that the user has already declined once.
+     */
+    private static final String KEY_DECLINE_STEP = "decline_step";
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE_FIRST = "我们非常重视您的个人信息保护。您需要阅读并同意";
+    private static final String DECLINE_MESSAGE_AFTER = "后，才能继续使用本服务。\n\n若您仍不同意，将无法继续使用本服务。";
+    private static final String DECLINE_CANCEL = "仍不同意";
+
+    private TextView tvTitle, tvSubTitle, tvMessage, tvCancel;
     private List<AgreementBean.DataBean.BaseAgreementsBean> agreementsBeans;
     private AgreementCallback callback;
+    /**
+     * Set by the first tap on cancel; while set, cancel means a final refusal.
+     */
+    private boolean declineStepShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +92,19 @@
         // With cancelling off, back presses and outside taps do not close the dialog, so in this
         // code it closes only through the agree and cancel buttons in onClick.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes back to the step the user had reached.
+            declineStepShown = savedInstanceState.getBoolean(KEY_DECLINE_STEP, false);
+        }
         View view = getView();
         if (view != null) {
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
             tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+            tvCancel = (TextView) view.findViewById(R.id.tvCancel);
 
             view.findViewById(R.id.tvAgree).setOnClickListener(this);
-            view.findViewById(R.id.tvCancel).setOnClickListener(this);
+            tvCancel.setOnClickListener(this);
 
             // Touches on the message go to ClickMovementMethod, the handler used here with the
             // CustomClickSpan links that handleData adds.
@@ -102,9 +121,8 @@
     }
 
     /**
-     * Builds the message as MESSAGE_FIRST, then each non-null agreement name in 《》, then
-     * MESSAGE_AFTER. For example, two agreements named A and B give MESSAGE_FIRST + 《A》 + 与 + 《B》
-     * + MESSAGE_AFTER.
+     * Stores the agreement list and shows the current step: the full agreement text, or the
+     * refusal notice when the user has already declined once.
      */
     private void handleData(AgreementBean.DataBean bean) {
         Context context = getContext();
@@ -112,19 +130,49 @@
         if (context == null) {
             return;
         }
-        tvTitle.setText(TITLE);
-        tvSubTitle.setText(SUB_TITLE);
-        int color = context.getResources().getColor(R.color.color2D8DFB);
-
-        SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append(MESSAGE_FIRST);
         if (bean != null && bean.getBaseAgreements() != null){
             // Kept in a field because customClickListener looks agreements up in this same list by
             // position.
             agreementsBeans = bean.getBaseAgreements();
-            if (agreementsBeans == null){
-                return;
-            }
+        }
+        if (declineStepShown){
+            showDeclineStep(context);
+        } else {
+            showAgreementStep(context);
+        }
+    }
+
+    /**
+     * First step: the title, the provider line and the full agreement message.
+     */
+    private void showAgreementStep(Context context) {
+        tvTitle.setText(TITLE);
+        tvSubTitle.setText(SUB_TITLE);
+        tvMessage.setText(buildMessage(context, MESSAGE_FIRST, MESSAGE_AFTER));
+    }
+
+    /**
+     * Second step, shown after the first refusal. It explains that the service needs consent,
+     * repeats the agreement links and turns the cancel button into a final refusal. The agree
+     * button keeps its text and still accepts.
+     */
+    private void showDeclineStep(Context context) {
+        tvTitle.setText(DECLINE_TITLE);
+        tvSubTitle.setVisibility(View.GONE);
+        tvCancel.setText(DECLINE_CANCEL);
+        tvMessage.setText(buildMessage(context, DECLINE_MESSAGE_FIRST, DECLINE_MESSAGE_AFTER));
+    }
+
+    /**
+     * Builds the message as first, then the name of each non-null agreement in 《》, then after.
+     * For example, two agreements named A and B give first + 《A》 + 与 + 《B》 + after.
+     */
+    private CharSequence buildMessage(Context context, String first, String after) {
+        int color = context.getResources().getColor(R.color.color2D8DFB);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(first);
+        if (agreementsBeans != null){
             for (int i=0; i< agreementsBeans.size(); i++){
                 AgreementBean.DataBean.BaseAgreementsBean agreement = agreementsBeans.get(i);
                 if (agreement != null){
@@ -135,9 +183,9 @@
                     spannable.setSpan(new CustomClickSpan(customClickListener, i), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // 设置高亮颜色
                     spannable.setSpan(new ForegroundColorSpan(color),0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The builder grows past MESSAGE_FIRST only once a name has been appended, so
-                    // 与 goes between names and never before the first one.
-                    if (message.length() > MESSAGE_FIRST.length()){
+                    // The builder grows past first only once a name has been appended, so 与
+                    // goes between names and never before the first one.
+                    if (message.length() > first.length()){
                         message.append("与");
                     }
                     message.append(spannable);
@@ -145,13 +193,13 @@
             }
         }
         // Appended even when the data or list is null, so the closing text is shown either way.
-        message.append(MESSAGE_AFTER);
-        tvMessage.setText(message);
+        message.append(after);
+        return message;
     }
 
     /**
      * The callback lives only in this field, not in the arguments, so a fragment that the system
-     * recreates has it null, and onClick then only dismisses.
+     * recreates has it null. onClick then reports nothing: it switches steps or dismisses.
      */
     public void setCallback(AgreementCallback callback){
         this.callback = callback;
@@ -168,11 +216,23 @@
             // where dismiss would throw.
             dismissAllowingStateLoss();
         } else if (viewId == R.id.tvCancel) {
+            if (!declineStepShown){
+                // The first refusal only explains why consent is needed; nothing is reported yet.
+                declineStepShown = true;
+                showDeclineStep(v.getContext());
+                return;
+            }
             if (callback != null){
                 callback.onCallback(false);
             }
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_STEP, declineStepShown);
     }
 
     /**
